VasCheckoutInformation can only be created by parsing an incoming element, and afterwards only its repeated VasInformationList entries can be changed. Anyone who needs to send this element, or to adjust one that was received, cannot set or clear the basket flag, the loyalty information list or the coupon list. The class already writes itself out with toElement, so this missing half leaves a one-sided API. The class should be able to start out empty and have each of its single parts set or removed, with output following the same rules that parsing uses today.

Today the only constructor takes an XmlElement and fills the fields from its children. provideBasketFlag, loyaltyInformationList and loyaltyCouponList start as null and stay null when the matching child is missing. The vasInformationList field is a final ArrayList that is always present. toElement mirrors this: each single part is written only when it is non-null, and every entry of the list is written in order. The getter for the list hands out the live list, and its comment says that adding to it changes the output. So the class is clearly meant to be written as well as read, yet the three single fields have no setters and cannot change once construction ends.

That gives two gaps. First, there is no way to make an instance without an XmlElement, so code that builds an outgoing message would have to put together a fake element just to parse it again. Second, even with a parsed instance, a caller cannot turn the basket flag off, attach a coupon list, or drop a loyalty list before writing it back out. The repeated part already allows this through the live list. The single parts do not.

I want a public no-argument constructor that leaves every field in its "absent" state: the three single parts null and the list empty. The existing constructor calls no super constructor by name, so ElementAdapter must already have an accessible no-argument constructor, and the new one can rely on it the same way. Next to each of the three getters goes a setter that takes the same type the getter returns. Passing null to a setter means the part is absent, which matches how toElement already skips null parts. No change to toElement is needed.

I considered other shapes. One is a constructor that takes all three single values. Another is fluent "with" methods. A long constructor would fix an argument order that callers must remember, and it does not help with changing a parsed instance. Fluent methods do not fit the plain getter style of this class. Simple setters match the existing getters one for one and cover both building and adjusting. I also considered adding a setter that replaces the whole VasInformationList list. It is not needed, because the live list can already be cleared and refilled, and the field being final shows that this is how it is meant to be used.

The flag setter takes a Boolean, not a boolean, so that null stays available for "omit the element". That is different from false, which writes "0". This three-way state already exists after parsing: no child gives null, child "1" gives true, and anything else gives false. The setter lets a caller reach all three states directly. I leave parsing alone. Only exactly "1" becomes true, and output still writes "1" or "0", so the wire format does not change.

Some examples. Under the present lines, an element with a ProvideBasketFlag child of "1" and nothing else parses to provideBasketFlag true with the other parts null and an empty list, and toElement writes back a ProvideBasketFlag of "1". There is then no way to get output without that child. Under the new lines, calling setProvideBasketFlag(null) on that instance makes toElement produce a bare talteza:VasCheckoutInformation with no children. Starting from the new no-argument constructor, toElement also produces that bare element. After setProvideBasketFlag(false) it holds a single ProvideBasketFlag child with text "0".

Existing callers keep working. The conversion code reads the three getters and null-checks the two lists, and what they return for a parsed instance does not change. That code also null-checks getVasInformationList, which is harmless because the list is never null, including on an empty instance. Both message classes that embed this element still call the XmlElement constructor, which I leave as it is. Adding a constructor next to it does not make any existing call ambiguous, because the new one takes no arguments.

The header comment describes the class only as reading and writing the element and says the single parts stay null when absent. I extend it to say that an instance can also start empty and be filled or cleared through setters, and that a null passed in means the same as an absent child. Each setter gets a short Javadoc in the style of the existing one on the list getter, stating that null leaves the part out of the output.

A test should pin down several things. A new empty instance writes an element with no children. Each setter makes its part appear in output and setting null makes it disappear again. true and false write "1" and "0". Parsing an element, changing one part and writing it out keeps the other parts and the VasInformationList order unchanged. One more check is worth adding: parsing the output of a built instance should give back the same getter values, so building and parsing stay in step.

@@ -3,6 +3,9 @@
  * optional loyalty information and coupon lists, and any number of repeated VasInformationList
  * children. The single parts stay null when they are absent and are then skipped on output. The
  * repeated part is always a list, which is empty when there are no such children.
+ *
+ * An instance can also start empty, for building an outgoing element, and its single parts can be
+ * set or cleared through setters; passing null has the same effect as an absent child.
  */
 package talteza.messages;
 
@@ -17,6 +20,14 @@
 	private LoyaltyInformationList loyaltyInformationList = null;
 	private LoyaltyCouponList loyaltyCouponList = null;
 	private final List<VasInformationList> vasInformationList = new ArrayList<>();
+
+	/**
+	 * Creates an empty instance: no basket flag, no loyalty information or coupon list, and an
+	 * empty VasInformationList list, so toElement writes the bare element until parts are set.
+	 */
+	public VasCheckoutInformation()
+	{
+	}
 
 	public VasCheckoutInformation(XmlElement e)
 	{
@@ -62,14 +73,38 @@
 		return this.loyaltyCouponList;
 	}
 
+	/**
+	 * Sets the coupon list written by toElement; null leaves it out of the output.
+	 */
+	public void setLoyaltyCouponList(LoyaltyCouponList loyaltyCouponList)
+	{
+		this.loyaltyCouponList = loyaltyCouponList;
+	}
+
 	public LoyaltyInformationList getLoyaltyInformationList()
 	{
 		return this.loyaltyInformationList;
 	}
 
+	/**
+	 * Sets the loyalty information list written by toElement; null leaves it out of the output.
+	 */
+	public void setLoyaltyInformationList(LoyaltyInformationList loyaltyInformationList)
+	{
+		this.loyaltyInformationList = loyaltyInformationList;
+	}
+
 	public Boolean getProvideBasketFlag()
 	{
 		return this.provideBasketFlag;
+	}
+
+	/**
+	 * Sets the basket flag, which toElement writes as "1" or "0"; null leaves it out of the output.
+	 */
+	public void setProvideBasketFlag(Boolean provideBasketFlag)
+	{
+		this.provideBasketFlag = provideBasketFlag;
 	}
 
 	/**
